The plan message list does not cope well with imperfect records. A message without a status code throws a NullPointerException while the row is bound, which can bring the whole screen down. A status code that the list does not know leaves the text empty, so the row looks broken and nothing says why. Invitation and cancellation messages show the literal word "null" when the record has no user names. Each of these cases should produce a readable label that says what is missing or unknown. Every message the list already handles must keep its current text.

The row text comes from a switch on `item.getStatus()`. The working string `messageContent` starts empty, and each listed code either appends a fixed Chinese label to it or assigns a verb joined to `item.getMergeUserNames()`. The switch has no default branch. The comments already state two of the weak spots outright. A switch on a String throws NullPointerException when the value is null. An unlisted code leaves the content view blank "rather than failing". A third comment says that a null from `getMergeUserNames()` is concatenated as the literal text "null".

These are three separate failures with the same result: the data is imperfect, and the user gets either no row or a wrong one. The null status is the worst of them. `convert` runs inside the adapter's binding pass, so the exception is probably not caught anywhere and takes the list screen down with it. The activity builds the adapter straight from `mMessageVoList`, and I assume that list is filled from a server response. A single record with a missing status is then enough to break the whole message history.

The smallest way to make the switch null-safe is to switch on `String.valueOf(statue)` instead of on `statue`. A null becomes the string "null", which matches no case label, so control falls through to a new default branch. I considered two other options. I could wrap the whole switch in an `if (statue != null)`, but that re-indents about twenty cases for no gain. I could switch on a conditional that maps null to some sentinel value, but then the code depends on a magic value that another case might one day match by accident. With `String.valueOf`, the original `statue` variable stays untouched. The default branch can therefore still tell a real null apart from the odd case of a server that sends the literal text "null".

The default branch gives the unknown code a label. The label should say that the action is unknown and show the raw code. That way, when the server adds a new code such as 74, the row reads "未知操作(状态码: 74)" instead of staying blank, and it is clear that the client needs a new case. I put the wording in a small private static helper, `unknownStatusText`, so the null case and the empty-or-blank case are decided in one place. Both of these say "缺少状态码", because an empty code tells the reader as little as a missing one. Any other value is echoed back inside the label.

Exact matching stays as it is. The comment says "01" does not match "1", and I keep that sentence, because making the matching lenient is a different decision. A trimmed or zero-stripped match could silently map a code to the wrong label, and a wrong label is worse than a clearly unknown one. Under the new lines, "01" reaches the default branch and shows "未知操作(状态码: 01)", which makes the mismatch visible rather than hiding it.

For the user-name cases, codes 5, 6, 47, 48, 61 and 62 all concatenate `item.getMergeUserNames()` directly. I route all six through a second helper, `mergeUserNamesOf`, which returns a placeholder "(未指定人员)" when the names are null or only whitespace, and returns the value unchanged otherwise. Putting this in one helper matters because these six cases have to stay consistent. The comment on case 5 already points out that 5 and 61 build the same text, as do 6 and 62, and a guard added to some of them but not the others would break that equivalence. I assume `getMergeUserNames()` returns a String. The name and the way it is concatenated both suggest so, but it still has to be checked against the model class.

I reword that comment on case 5. It should no longer claim that a null gives "null". It still records that the pairs build the same text, and now adds that missing names get a placeholder. The comment above `messageContent` also changes. It said unlisted codes leave the view blank, which stops being true once there is a default. The comment above the switch said every record needs a status, and that is no longer required. The class header says the status code picks a fixed action label. I extend it to mention the fallback label, so the header matches the behaviour again.

Now a few concrete inputs. Take a record whose `getStatus()` returns null. Today, `switch (statue)` throws NullPointerException before `setText` runs. With the new lines, `String.valueOf(statue)` yields "null", no case matches, and the default calls `unknownStatusText(null)`, which produces "未知操作(缺少状态码)". The operator name and date are still set afterwards. A record with status "7" leaves `messageContent` as "" today and the row is blank. With the new lines it shows "未知操作(状态码: 7)".

Next, take status "5" with a null name list. Today this gives "邀请null". With the new lines it gives "邀请(未指定人员)". If the names are "x, y", both versions give "邀请x, y", because the helper returns non-blank values as they are. Status "47" with a blank names string of just spaces gives "指定合同反馈人员   " today, a label with nothing after it. It now gives "指定合同反馈人员(未指定人员)".

Every listed code with normal data keeps exactly the text it has today. The fixed-label cases such as "1", "11", "41" through "46", "63", "68" and "73" are untouched. The name cases only differ when the names are null or blank. The operator name and date lines after the switch stay as they are. I leave the date formatting alone. How `DateTimeUtil.getStringDate` handles a missing date is outside this file, and guessing at it would mean adding a guard whose need I cannot confirm.

A test should pin down the null status, an unlisted code, an empty code and the literal "null" code, each producing its fallback text. It should also cover the six name cases with null, blank and normal names. And it should check that every fixed label still produces its exact present string, so that routing through `String.valueOf` has not shifted any match.

Both helpers are private and static, and they take only what they need. The constructor and the `convert` signature are unchanged, so the activity that builds the adapter from `mMessageVoList` compiles and behaves as before for well-formed data. No new imports are needed, since `String.valueOf`, `trim` and `isEmpty` come from java.lang.

@@ -1,6 +1,7 @@
 /*
  * Binds each plan message record to one list row. The record's status code picks a fixed action
- * label, and some codes append the merged user names. The operator name and the formatted creation
+ * label, and some codes append the merged user names. A missing or unknown status code gets a
+ * fallback label that names the code, so no row is left blank. The operator name and the formatted creation
  * time fill the other two text views. The adapter keeps no state beyond the data list it hands to
  * the base class.
  */
@@ -22,14 +23,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PlanMessageVoList item) {
-        // Starts empty, so a status code not listed below leaves the content view blank rather
-        // than failing. Most cases append to this empty string, which equals plain assignment.
+        // Starts empty; every status code, listed or not, ends up with a label below. Most cases
+        // append to this empty string, which equals plain assignment.
         String messageContent="";
         String statue = item.getStatus();
-        // A Java switch on a String throws NullPointerException when getStatus() returns null, so
-        // every record reaching this adapter needs a status. Matching is exact, so "01" does not
-        // match "1".
-        switch (statue) {
+        // String.valueOf turns a missing status into "null", which matches no case and falls
+        // through to the default label instead of throwing NullPointerException. Matching is
+        // exact, so "01" does not match "1".
+        switch (String.valueOf(statue)) {
             case "1":
                 messageContent = messageContent+"创建计划";
                 break;
@@ -43,12 +44,12 @@
                 messageContent = messageContent+"完成计划";
                 break;
             case "5":
-                // Codes 5 and 61 build the same text, as do 6 and 62. The user names are
-                // concatenated as returned, so a null gives the literal text "null".
-                messageContent = "邀请" + item.getMergeUserNames();
+                // Codes 5 and 61 build the same text, as do 6 and 62. Missing or blank user
+                // names are replaced by a placeholder instead of the literal text "null".
+                messageContent = "邀请" + mergeUserNamesOf(item);
                 break;
             case "6":
-                messageContent = "取消" + item.getMergeUserNames();
+                messageContent = "取消" + mergeUserNamesOf(item);
                 break;
             case "11":
                 messageContent = messageContent+"创建计划分类";
@@ -72,16 +73,16 @@
                 messageContent = messageContent+"修改合同付款计划";
                 break;
             case "47":
-                messageContent = "指定合同反馈人员"+item.getMergeUserNames();
+                messageContent = "指定合同反馈人员"+mergeUserNamesOf(item);
                 break;
             case "48":
-                messageContent = "取消合同反馈人员"+item.getMergeUserNames();
+                messageContent = "取消合同反馈人员"+mergeUserNamesOf(item);
                 break;
             case "61":
-                messageContent = "邀请" + item.getMergeUserNames();
+                messageContent = "邀请" + mergeUserNamesOf(item);
                 break;
             case "62":
-                messageContent = "取消" + item.getMergeUserNames();
+                messageContent = "取消" + mergeUserNamesOf(item);
                 break;
             case "63":
                 messageContent = messageContent+"仓库创建";
@@ -94,6 +95,11 @@
                 messageContent = messageContent+"入库结束";
                 break;
 
+            default:
+                // An unknown or missing code is named in the row, so a new server code shows up
+                // as such instead of as a blank line that looks like a rendering fault.
+                messageContent = unknownStatusText(statue);
+                break;
         }
         helper.setText(R.id.message_content_tv,messageContent);
 
@@ -102,4 +108,27 @@
         // uses to parse its start and end times.
         helper.setText(R.id.create_date_tv, DateTimeUtil.getStringDate(item.getCreateDate(),DateTimeUtil.DEFAULT_DATE_PATTERN_HOUR));
     }
+
+    /**
+     * Returns the merged user names for display, or a placeholder when the record carries none,
+     * so invitation and cancellation labels never show "null" or end with a dangling verb.
+     */
+    private static String mergeUserNamesOf(PlanMessageVoList item) {
+        String names = item.getMergeUserNames();
+        if (names == null || names.trim().isEmpty()) {
+            return "(未指定人员)";
+        }
+        return names;
+    }
+
+    /**
+     * Builds the label for a status code that matches no case: a missing or blank code is
+     * reported as missing, any other code is echoed back so it can be recognised.
+     */
+    private static String unknownStatusText(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return "未知操作(缺少状态码)";
+        }
+        return "未知操作(状态码: " + status + ")";
+    }
 }
